When first-run initialization fails, the log says very little. A dictionary failure logs only the exception's text, with no stack trace and no hint of whether reading, clearing or inserting went wrong. A failure in tags, apps, histories or shortcuts logs nothing from this task. Each failure should name the step that failed, so a failed setup can be diagnosed from the log alone.

Today `loadDictionaries` wraps several steps in one try block. It reads the Japanese dictionary, reads the English dictionary, gets the `DictionaryHelper`, runs the delete transaction and runs the insert transaction. The single catch only calls `Log.e("InitializeTask", t.toString())`. If `readEnglish` throws `java.io.IOException: x`, the log reads just "java.io.IOException: x". Nothing says which stage was running, and the stack trace is lost. That matters most for the insert stage. The deletion is already committed in its own transaction, so a failure there leaves the dictionary tables empty, and today's log line does not show that.

In `initialize`, the later steps fail quietly. `TagAccessor.initialize`, `HistoriesAccessor.initialize` and `ShortcutAccessor.initialize` return false, and an empty app list also counts as failure. Each case just sets `ret = false`. `onInitialized` then shows one generic toast built from `R.string.failed` and `R.string.initialize`. Nobody can tell from the log which step stopped the chain.

In `loadDictionaries` I keep a local stage description. It is set before each risky step, so the catch can name exactly where it stopped. I considered wrapping each call in its own try/catch. That would repeat the same `ret = false` handling five times and make the method harder to read. A single variable keeps the one catch and its one exit. The catch uses the three-argument `Log.e` with the throwable, so the stack trace is kept and the tag stays "InitializeTask". With the new lines, the same English read failure logs "dics load failed at read english dictionary: java.io.IOException: x" followed by the trace. A failure in the insert transaction is labelled "insert dictionary entries (tables already cleared)". The comment above the catch says only the throwable's text is logged, so it has to be corrected.

In `initialize` I add one `Log.e` per failing branch, naming tags, apps, histories or shortcuts. The dictionary branch gets no extra line because `loadDictionaries` now logs its own failure in detail. For the empty app list the message says no apps were found, since that branch fails without any exception behind it. For histories I include `apps.size()`, which helps tell apart a bad app list from a history problem. Return values, progress publishing, the toast and the control flow all stay as they are. Callers like `DeleteTablesCallable`, `InsertEntriesCallable` and the accessors call `onProgress`, `advanceProgress` and `reportProgress`, and those are untouched.

A test should make each step fail in turn and check two things. First, the task still returns false. Second, exactly one error line is logged, naming that step. For the dictionary path, the test should check that the logged stage matches the call that threw, and that the throwable is attached to the log entry rather than turned into a string.

@@ -130,6 +130,9 @@
 
         Logger.debug("InitializeTask", "dics load begin");
 
+        // Describes the step in progress so that a failure can be reported with its stage.
+        String stage = "read japanese dictionary";
+
         try {
             int step = 0;
             // Steps 0 and 1 of a scale of 4; DeleteTablesCallable publishes 2 to 4, and
@@ -139,6 +142,7 @@
             TextSplitter.readJapanese(context, R.raw.dic_ja, jaList);
             publishProgress(new Integer[] { 4, step++ });
 
+            stage = "read english dictionary";
             TextSplitter.readEnglish(context, R.raw.dic_en, enList);
 
             Logger.debug("InitializeTask", new StringBuilder(23)
@@ -147,17 +151,21 @@
 
             // Both transactions below use this helper's connection source, and each callable is
             // given the same helper.
+            stage = "open dictionary database";
             DictionaryHelper helper = DictionaryHelper.getInstance(context);
 
+            stage = "delete dictionary tables";
             TransactionManager.callInTransaction(helper.getConnectionSource(),
                     new DeleteTablesCallable(this, helper));
 
+            // The deletion is already committed here, so a failure leaves the tables empty.
+            stage = "insert dictionary entries (tables already cleared)";
             TransactionManager.callInTransaction(helper.getConnectionSource(),
                     new InsertEntriesCallable(this, jaList, enList, helper));
         } catch (Throwable t) {
-            // Only the throwable's text is logged, and the false result stops the initialization
-            // chain.
-            Log.e("InitializeTask", t.toString());
+            // The failing stage, the throwable's text and its stack trace are logged, and the
+            // false result stops the initialization chain.
+            Log.e("InitializeTask", "dics load failed at " + stage + ": " + t, t);
 
             ret = false;
         }
@@ -186,6 +194,7 @@
 
         // タグ
         else if (!TagAccessor.initialize(appContext, this)) {
+            Log.e("InitializeTask", "initialize failed at tags");
             ret = false;
         }
 
@@ -197,16 +206,20 @@
 
             // An empty app list counts as failure, so histories and shortcuts are not initialized.
             if (apps.size() == 0) {
+                Log.e("InitializeTask", "initialize failed at apps: no apps found");
                 ret = false;
             }
 
             // 履歴
             else if (!HistoriesAccessor.initialize(appContext, apps, this)) {
+                Log.e("InitializeTask", "initialize failed at histories for "
+                        + apps.size() + " apps");
                 ret = false;
             }
 
             // ショートカット
             else if (!ShortcutAccessor.initialize(appContext, this)) {
+                Log.e("InitializeTask", "initialize failed at shortcuts");
                 ret = false;
             } else {
                 // Publishes a max of -1 only when every step has succeeded.
